The registration screen tests only follow the path where every dialog is confirmed with OK. Nothing checks that Cancel leaves a row as it was, including after a rejected value. Nothing checks that editing a row a second time replaces its value, or that a chosen gender is actually posted; today only the omission of an Unknown gender is covered. These are ordinary things a user does while filling in the profile. A regression in any of them would send the wrong data, or leave Continue in the wrong state, without any test failing. The suite should cover these paths as well.

The test class drives WelcomeActivity through its seven rows by chaining helpers. The open helper clicks a row, drains the main looper and checks which editor fragment appeared. The enterText helper fills the text editor and taps OK, and ok taps the positive button and idles. Every helper that closes a dialog does so with OK. There is no way in the class to press the negative button, so the suite cannot say anything about what Cancel does.

That is the main gap. The screen's editors validate on the positive button, and rejectsThenStores shows that an invalid value leaves the dialog open and the row at "Enter". The natural next step for a user who typed a bad address is often to give up on the dialog rather than correct it. In that case the rejected text must not be stored, and Continue must stay disabled because the email is still missing. Neither point is pinned down today. Cancel on a row that already holds a value is not covered either. Typing "Anne" over "Anna" and cancelling should leave the row at "Anna". With no test, a dialog that commits on dismiss would go unnoticed.

The second gap is in the posted body. The only full registration test leaves gender at Unknown and asserts that "BabyGender" is absent. The opposite case, a chosen gender, is never posted in any test. The first test shows that choosing Female makes the row read "Female", but it stops before Continue. It also never edits a row twice, so nothing shows that a later value replaces an earlier one in the post rather than, say, the first value being kept in a field the activity fills only once.

I want to add three tests and the helpers they need. The first fills every required row except the email. It enters "anna.example.com", checks the toast and cancels. It then asserts the row is back at "Enter" and Continue is disabled, and finally enters a valid address and sees Continue become enabled. fillAllButDueDate's javadoc says it fills every row Continue needs except the due date, and that covers rows zero to four. So the email really is required, and the disabled state after the cancel depends on the email alone. The second test cancels on each kind of editor. It types over an existing first name, types into an empty last name, moves the birth-date picker to another day, and clicks Female on the gender row, cancelling every time. It asserts "Anna", "Enter", the original medium-form date and "Unknown" respectively. The third fills everything and corrects the first name to "Anne" and the birth date to 3 June 1991. It then picks the due date, chooses Female and posts, and checks the corrected values, the gender and the untouched rows in the JSON.

For cancel I add a small helper beside ok. It taps the negative button, idles and asserts the dialog is no longer showing. Putting that assertion in the helper means every cancel in every test also proves the dialog really closed, which is the counterpart of the isShowing check rejectsThenStores makes after a valid OK. I rely on the editors having a negative button. The fragments are AlertDialog based, and a Cancel button is probably built alongside the OK one; if getButton returned null the test would fail loudly rather than pass silently, which is acceptable.

Posting twice in the suite means the server setup, the Continue tap, the ten-second wait loop and the reply checks should not be copied. I move them into a register helper that returns the posted JSONObject. The helper keeps the server start before Continue and the stop in finally, so a failed wait still frees DEFAULT_PORT before the next test starts its own server on the same port. Both tests then read exactly the same checks. The main Continue test keeps all its assertions: one registration, the logged reply equal to the body, and every field and preference. Only the plumbing moves out.

I also sharpen one check inside the helper. Today, if the wait runs out with no log, reply.get(0) throws an IndexOutOfBoundsException after the count assertion. An assertFalse on reply.isEmpty() gives a clear failure that the reply was never logged. It loosens nothing, because the same condition already had to hold for the old line to succeed.

Date picking appears five times once the new tests are in: birth date in fillAllButDueDate, due date in pickDueDate, the birth date in the rejected-email test, and the corrected and cancelled birth dates. Each time it is open, updateDate, ok. A pickDate helper taking the row and a zero-based month keeps these consistent. fillAllButDueDate and pickDueDate use it, and pickDueDate still returns its Calendar so callers can format the due date. I leave the birth-date block in the first test alone. It reads the dialog inline next to the gender block, and rewriting it would be an unrelated change. In cancelLeavesEachRowAsItWas the second birth-date dialog still has to be opened directly, since pickDate always confirms.

Concrete values show what the new lines pin down. Under the present helpers, enterText(0, "Anna") followed by enterText(0, "Anne") has no test at all. Under the new test the row reads "Anne" and the post carries "FirstName" equal to "Anne". For the birth date, pickDate(2, 1991, Calendar.JUNE, 3) must make the row show the medium form of that day. In US English that is Jun 3, 1991, though I compare against DateFormat so the locale does not matter. The post must carry "06/03/1991", following the MM/dd/yyyy rule the existing test documents with "05/17/1990". LastName, Email and PostalCode must still be "Smith", "anna@example.com" and "18101" from fillAllButDueDate, which shows a correction touches only its own row.

For the gender, I assert that "BabyGender" is "Female", the same text the row shows after the radio button is clicked and confirmed. The existing test establishes that the key is "BabyGender" and that Unknown is left out. A chosen value being sent as the displayed word is the obvious expectation, and the assertion states it so any other encoding has to be a deliberate decision.

Edge cases I considered: the cancel test runs its rows in a fixed order, and the empty last-name row is cancelled before anything is stored there, so it must still read "Enter". The gender cancel starts from Unknown, because the only radio id the class already uses is the female one and I do not want to rely on another. In the rejected-email test I pick the due date before touching the email, so the final assertTrue on Continue shows the email was the only missing piece. ShadowToast and ShadowLog state is reset between Robolectric tests, so the toast check and the log wait in each test see only their own output.

The class header comment has to follow. It says the helpers chain row click, drain, value entry and OK; now they also cancel. It also says "the last test" confirms that a later launch skips registration. After the new post test is placed below it, the Continue test is no longer last, so that sentence would become false. I reword it to refer to the first full registration, and mention that corrections made before Continue are compared too.

Nothing outside the test class changes. The activity, the fragments, the RegistrationServer and the preference keys are used exactly as before. The new imports are none, because AlertDialog already exposes BUTTON_NEGATIVE and everything else is already imported.

@@ -2,11 +2,13 @@
  * Walks through the first-run registration screen as a user would: each test starts from a fresh
  * launch, passes the disclaimer, and lands on WelcomeActivity's list of profile rows. Tapping a
  * row opens an editor dialog fragment, and the helpers chain row click, main-looper drain, value
- * entry and OK. After each step the row's description text is read back from the adapter. The
- * Continue menu item is checked against the required rows. A local RegistrationServer receives the
- * posted JSON, which is compared with the entered values and with what was written to the
- * preference store. The last test also confirms that a later launch skips registration and goes
- * straight to MainActivity.
+ * entry and OK or Cancel. After each step the row's description text is read back from the
+ * adapter, so tests can check that OK stores a value and that Cancel or a rejected value leaves
+ * the row as it was. The Continue menu item is checked against the required rows. A local
+ * RegistrationServer receives the posted JSON, which is compared with the entered values, with
+ * corrections made before Continue and with what was written to the preference store. The first
+ * full registration also confirms that a later launch skips registration and goes straight to
+ * MainActivity.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -121,6 +123,56 @@
     }
 
     @Test
+    public void cancellingARejectedValueLeavesTheRowEmptyAndContinueDisabled() {
+        enterText(0, "Anna");
+        enterText(1, "Smith");
+        pickDate(2, 1990, Calendar.MAY, 17);
+        enterText(4, "18101");
+        pickDueDate();
+        // Every required row but the email now holds a value. An invalid address is rejected and
+        // the dialog is then cancelled instead of corrected.
+        AlertDialog dialog = enterText(3, "anna.example.com");
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        cancel(dialog);
+        // The rejected text was never stored, so the row is back at its hint and the email is
+        // still missing for Continue.
+        assertEquals("Enter", text(3, R.id.desc_text_view));
+        assertFalse(continueItemEnabled());
+
+        enterText(3, "anna@example.com");
+        assertTrue(continueItemEnabled());
+    }
+
+    @Test
+    public void cancelLeavesEachRowAsItWas() {
+        // A text row keeps its stored value when a new one is typed and then cancelled.
+        enterText(0, "Anna");
+        AlertDialog dialog = open(0, TextDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Anne");
+        cancel(dialog);
+        assertEquals("Anna", text(0, R.id.desc_text_view));
+
+        // A text row that was never filled stays at its hint.
+        dialog = open(1, TextDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Smith");
+        cancel(dialog);
+        assertEquals("Enter", text(1, R.id.desc_text_view));
+
+        // A date row keeps the date picked earlier when the picker is moved and then cancelled.
+        pickDate(2, 1990, Calendar.MAY, 17);
+        dialog = open(2, DatePickerDialogFragment.class);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1985, Calendar.JANUARY, 2);
+        cancel(dialog);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(1990, Calendar.MAY, 17)), text(2, R.id.desc_text_view));
+
+        // The gender row stays at Unknown when a choice is made and then cancelled.
+        dialog = open(6, GenderDialogFragment.class);
+        ((RadioButton) dialog.findViewById(R.id.gender_female_radio_button)).performClick();
+        cancel(dialog);
+        assertEquals("Unknown", text(6, R.id.desc_text_view));
+    }
+
+    @Test
     public void continueIsEnabledOnlyWhileRequiredFieldsHoldValues() {
         assertFalse(continueItemEnabled());
         fillAllButDueDate();
@@ -140,6 +192,117 @@
     public void continuePostsTheRegistrationSavesTheProfileAndOpensTheMainScreen() throws Exception {
         fillAllButDueDate();
         Calendar due = pickDueDate();
+        JSONObject sent = register();
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        assertEquals(prefs.getString(welcome, "pref_application_identifier"), sent.getString("Baby_App_Id__c"));
+        assertEquals("Anna", sent.getString("FirstName"));
+        assertEquals("Smith", sent.getString("LastName"));
+        // The birth date shown as the medium form on screen is sent month first with slashes, so
+        // 17 May 1990 becomes 05/17/1990.
+        assertEquals("05/17/1990", sent.getString("HC4__Birthdate__c"));
+        assertEquals("anna@example.com", sent.getString("Email"));
+        assertEquals("18101", sent.getString("PostalCode"));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(due.getTime()), sent.getString("Due_Date__c"));
+        // A gender left at Unknown is left out of the post altogether rather than sent empty.
+        assertFalse(sent.has("BabyGender"));
+
+        // The due date is saved in yyyy.MM.dd form, the same form ToolsFragmentTest writes before
+        // opening the tools.
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(due.getTime()), prefs.getString(welcome, "pref_due_date"));
+        assertEquals("anna@example.com", prefs.getString(welcome, "pref_email"));
+        assertTrue(prefs.contains(welcome, "pref_first_launch_date"));
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity must start from the intent Continue sent without failing.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        // A new launch now goes straight to MainActivity, so the saved profile ends the first-run
+        // route.
+        Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedValuesAndAChosenGenderArePosted() throws Exception {
+        fillAllButDueDate();
+        // Entering a row a second time replaces what it held, both on screen and in the post.
+        enterText(0, "Anne");
+        assertEquals("Anne", text(0, R.id.desc_text_view));
+        pickDate(2, 1991, Calendar.JUNE, 3);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(1991, Calendar.JUNE, 3)), text(2, R.id.desc_text_view));
+        Calendar due = pickDueDate();
+        AlertDialog dialog = open(6, GenderDialogFragment.class);
+        ((RadioButton) dialog.findViewById(R.id.gender_female_radio_button)).performClick();
+        ok(dialog);
+
+        JSONObject sent = register();
+        assertEquals("Anne", sent.getString("FirstName"));
+        assertEquals("06/03/1991", sent.getString("HC4__Birthdate__c"));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(due.getTime()), sent.getString("Due_Date__c"));
+        // A chosen gender is sent as the text the row shows, unlike Unknown, which is left out.
+        assertEquals("Female", sent.getString("BabyGender"));
+        // The rows that were not corrected keep the values first entered.
+        assertEquals("Smith", sent.getString("LastName"));
+        assertEquals("anna@example.com", sent.getString("Email"));
+        assertEquals("18101", sent.getString("PostalCode"));
+    }
+
+    /**
+     * Enters an invalid value and expects a toast, with the dialog still open and the row still at
+     * Enter. It then types the valid value into that same dialog, confirms that OK closes it and
+     * stores the value, and returns the dialog for further checks.
+     */
+    private AlertDialog rejectsThenStores(int row, String invalid, String toast, String valid) {
+        AlertDialog dialog = enterText(row, invalid);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter", text(row, R.id.desc_text_view));
+
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(valid);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(valid, text(row, R.id.desc_text_view));
+        return dialog;
+    }
+
+    /**
+     * Fills every row that Continue needs except the due date, leaving gender at Unknown.
+     */
+    private void fillAllButDueDate() {
+        enterText(0, "Anna");
+        enterText(1, "Smith");
+        pickDate(2, 1990, Calendar.MAY, 17);
+        enterText(3, "anna@example.com");
+        enterText(4, "18101");
+    }
+
+    /**
+     * The due date is 100 days after the current day. It is returned so callers can compare it in
+     * the formats the app sends and stores.
+     */
+    private Calendar pickDueDate() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 100);
+        pickDate(5, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        return due;
+    }
+
+    /**
+     * Taps a date row, checks that the date picker opened, moves it to the given day and taps OK.
+     * The month is zero-based, as in Calendar.MAY.
+     */
+    private void pickDate(int row, int year, int month, int day) {
+        AlertDialog dialog = open(row, DatePickerDialogFragment.class);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        ok(dialog);
+    }
+
+    /**
+     * Taps Continue with a local RegistrationServer listening and waits for the reply to be
+     * logged. It checks that exactly one registration arrived and that the logged reply equals it,
+     * and returns the posted body as JSON.
+     */
+    private JSONObject register() throws Exception {
         // The server must be listening before Continue is tapped. It is stopped in finally so a
         // failed wait never leaves the port held.
         RegistrationServer server = new RegistrationServer(RegistrationServer.DEFAULT_PORT);
@@ -160,80 +323,11 @@
         List<String> received = server.getRegistrations();
         // Exactly one registration proves that Continue posted once.
         assertEquals(1, received.size());
+        // The reply must have been logged before the wait ran out.
+        assertFalse(reply.isEmpty());
         // The text logged under the HTTPAsyncTask tag must equal the body the server received.
         assertEquals(received.get(0), reply.get(0).msg);
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        JSONObject sent = new JSONObject(received.get(0));
-        assertEquals(prefs.getString(welcome, "pref_application_identifier"), sent.getString("Baby_App_Id__c"));
-        assertEquals("Anna", sent.getString("FirstName"));
-        assertEquals("Smith", sent.getString("LastName"));
-        // The birth date shown as the medium form on screen is sent month first with slashes, so
-        // 17 May 1990 becomes 05/17/1990.
-        assertEquals("05/17/1990", sent.getString("HC4__Birthdate__c"));
-        assertEquals("anna@example.com", sent.getString("Email"));
-        assertEquals("18101", sent.getString("PostalCode"));
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(due.getTime()), sent.getString("Due_Date__c"));
-        // A gender left at Unknown is left out of the post altogether rather than sent empty.
-        assertFalse(sent.has("BabyGender"));
-
-        // The due date is saved in yyyy.MM.dd form, the same form ToolsFragmentTest writes before
-        // opening the tools.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(due.getTime()), prefs.getString(welcome, "pref_due_date"));
-        assertEquals("anna@example.com", prefs.getString(welcome, "pref_email"));
-        assertTrue(prefs.contains(welcome, "pref_first_launch_date"));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity must start from the intent Continue sent without failing.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-
-        // A new launch now goes straight to MainActivity, so the saved profile ends the first-run
-        // route.
-        Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /**
-     * Enters an invalid value and expects a toast, with the dialog still open and the row still at
-     * Enter. It then types the valid value into that same dialog, confirms that OK closes it and
-     * stores the value, and returns the dialog for further checks.
-     */
-    private AlertDialog rejectsThenStores(int row, String invalid, String toast, String valid) {
-        AlertDialog dialog = enterText(row, invalid);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("Enter", text(row, R.id.desc_text_view));
-
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(valid);
-        ok(dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(valid, text(row, R.id.desc_text_view));
-        return dialog;
-    }
-
-    /**
-     * Fills every row that Continue needs except the due date, leaving gender at Unknown.
-     */
-    private void fillAllButDueDate() {
-        enterText(0, "Anna");
-        enterText(1, "Smith");
-        AlertDialog dialog = open(2, DatePickerDialogFragment.class);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1990, Calendar.MAY, 17);
-        ok(dialog);
-        enterText(3, "anna@example.com");
-        enterText(4, "18101");
-    }
-
-    /**
-     * The due date is 100 days after the current day. It is returned so callers can compare it in
-     * the formats the app sends and stores.
-     */
-    private Calendar pickDueDate() {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
-        AlertDialog dialog = open(5, DatePickerDialogFragment.class);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        ok(dialog);
-        return due;
+        return new JSONObject(received.get(0));
     }
 
     /** Taps a row, checks that the text editor opened, types the value and taps OK. */
@@ -262,6 +356,13 @@
         idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Cancel closes the dialog without validating or storing anything it holds.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Menu menu() {
         // The shadow keeps the menu the activity built, so items can be checked for enabled state
         // and invoked.
